The bottom input dialog only confirms when the user taps the confirm button under the field. Typing an address and pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. Depending on the keyboard it just closes the keyboard or does nothing useful, so the user has to reach for the button. The keyboard's action key in the field should do exactly what tapping the confirm button does, using the listener callers already attach. If the confirm button has been disabled, the key should not bypass that.

The dialog builds a single-line EditText and then two borderless buttons beneath it. button1 gets no listener in the constructor. Callers attach one through btn_1_Listener after construction and read the text by casting getEditText. The field sets single line, a hint and a text size, but nothing about its IME action and no editor action listener. Pressing the keyboard's action key therefore falls through to the platform default for a single-line field. That default closes the keyboard or tries to move focus, and it never reaches button1's listener. For a dialog whose only purpose is to take one line of input and confirm it, that is a gap.

Callers already put their confirm logic in the listener passed to btn_1_Listener. The natural fix is for the keyboard action to call button1.performClick(). That runs whatever listener is attached, with no second registration method and no change to how callers use the dialog. Another option is an extra callback slot just for the keyboard, but then callers would wire the same logic twice, and the two paths could drift apart. Routing through the button keeps one source of truth.

I set the field's IME options to EditorInfo.IME_ACTION_DONE so soft keyboards show a done key, and I add a TextView.OnEditorActionListener. A soft keyboard's done key usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter probably arrives as IME_NULL with a KeyEvent, and the listener is likely called for both the down and the up event. I click only on ACTION_DOWN, so one key press confirms once, and I return true for both so the up event is swallowed. For the done action I return the result of performClick. When a listener ran, the action is consumed and the keyboard stays up if the listener does not dismiss, for example after rejecting the input. When no listener is attached yet, performClick returns false and the platform default still applies.

One edge case matters. View.performClick does not check whether the view is enabled, so a caller that disables button1 until the input is valid would be bypassed by the keyboard. I check button1.isEnabled() first. If it is disabled, I consume the action and do nothing, which mirrors a tap on a disabled button. The listener reads button1 when it runs, not at construction. That is safe even though button1 is assigned a few lines after the field is set up, because the field is a member and the dialog is fully built before show() lets the user type.

Take an example. The user types "上海路1号" and presses done on the soft keyboard. Today the keyboard closes, the dialog stays open and nothing is confirmed until the user taps "确定". With the new lines, actionId is IME_ACTION_DONE and button1 is enabled, so performClick runs the caller's listener with the text still in the field. If that listener dismisses, the dialog closes as it would after a tap. With an empty field, the listener runs in the same way and does whatever it does for an empty tap. I add no validation here, because the caller's listener owns that today.

Imports are needed for KeyEvent, EditorInfo (android.view.inputmethod) and TextView, placed in the file's alphabetical order. The class comment at the top says the confirm button has no listener until btn_1_Listener is called. That stays true, but it should say that the keyboard action also goes through the confirm button. The Javadoc on btn_1_Listener says the listener replaces any earlier one and does not dismiss. I extend it to say that the same listener also runs from the keyboard's action key unless button1 is disabled, so the listener should not assume a tap on the button is its only trigger. The argument is still button1, because performClick passes the button itself.

Callers keep working unchanged. The getters return the same views, btn_1_Listener still sets the click listener, and cancel still dismisses. The one difference a caller would notice is that the keyboard action now triggers their confirm listener, which is the point.

A test should cover four things. Dispatching IME_ACTION_DONE on the field invokes the confirm listener once. A hardware Enter down and up pair invokes it once, not twice. Nothing is invoked while button1 is disabled. With no listener attached, the editor action reports not handled.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog in code with a single-line text field and full-width confirm and
  * cancel buttons, and shows it from the constructor. Cancel and a touch outside dismiss it. The
  * confirm button has no listener until btn_1_Listener is called, so callers attach it, and read
- * the field through getEditText, after construction.
+ * the field through getEditText, after construction. The keyboard's done key (or a hardware
+ * Enter) in the field clicks the confirm button, so it runs the same listener.
  */
 package com.teltavia.wuxi.view;
 
@@ -10,13 +11,16 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltavia.wuxi.R;
 
@@ -42,6 +46,29 @@
         editText.setSingleLine(true);
         editText.setHint("请输入地址");
         editText.setTextSize(15);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware Enter, acts like tapping button1. performClick
+        // ignores the enabled state, so a disabled button1 is checked here first.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!button1.isEnabled()) {
+                    return true;
+                }
+                if (enterKey) {
+                    // Enter reports both down and up; confirm once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button1.performClick();
+                    }
+                    return true;
+                }
+                return button1.performClick();
+            }
+        });
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // At density 3 the margin is 36 px, with 18 px below the field to keep it near the
@@ -104,7 +131,8 @@
 
     /**
      * Replaces any earlier listener; confirming does not dismiss the dialog, so the listener must
-     * call dismiss itself if needed.
+     * call dismiss itself if needed. The same listener also runs when the keyboard's done key or
+     * Enter is pressed in the field, unless button1 is disabled.
      */
     public void btn_1_Listener(View.OnClickListener listener) {
         button1.setOnClickListener(listener);
